Make the APK update download on the settings screen cancellable. Closing the progress dialog today leaves the worker running, and the installer still opens when it finishes. A stalled server hangs the download forever, and an unknown file size gives negative progress. Cancelling, by button or back key, or leaving the screen must abandon the download, open no installer, leave no partial file and allow an immediate new start. A stray touch outside must not cancel. The dialog should say whether it is connecting, how much has arrived, or that it failed and can be retried.

The download is a fire-and-forget thread. downLoadAPK sets isDownloading, starts a worker, and the worker reports through homeHandler. There is a cancelFlag that the copy loop reads after each write, but nothing in the download code ever sets it to true. The progress dialog is created with setCancelable(true), so the back key closes it, yet closing it tells the worker nothing.

The consequence shows in HomeHandler. When the worker reaches the end of the stream it sends DOWNLOADED, and the handler goes straight to the install step, calling installAPK or asking for the install permission. A user who closed the dialog to stop the update therefore still meets the installer later. The handler cannot tell a wanted result from an abandoned one, because the messages carry only a code.

Simply setting cancelFlag from a cancel listener is the obvious small step, but it is not enough. The flag is shared by all downloads and would have to be reset before the next one starts. If the old worker is still blocked in read at that moment, the reset revives it. Keeping isDownloading true until the old worker ends avoids that, but then a new attempt returns at once and the fresh dialog sits there with nothing behind it.

So I give each download its own object. DownloadTask is a Runnable that holds its source URL, its partial file and its own cancelled flag. The activity keeps a reference to the current one in downloadTask, which only the main thread touches. That reference replaces isDownloading: null means a start is allowed. cancelDownload marks the task, drops the reference and releases the animation, and a new download can start immediately while the old worker winds down.

Every message now carries its task in obj, and HomeHandler returns early unless that object is the current downloadTask. This closes the race where DOWNLOADED is already queued when the user cancels: cancellation and message handling both run on the main looper, so whichever comes first decides. A late DOWNLOAD_FAILED from an abandoned worker is dropped in the same way and cannot put a newer download into the failed state.

Two workers may overlap for a short while, so they must not write to the same file. The present code streams directly into saveFileName, which also means that a broken transfer leaves a truncated APK under the final name. Each task instead writes to a numbered file ending in .part beside it and renames it only after the whole stream is copied. The finally block deletes the partial file, which does nothing after a successful rename. The number comes from a counter in the companion object, so two instances of the screen in one process do not collide either.

I considered calling disconnect on the connection when the user cancels, so that a blocked read ends at once. That call would run on the main thread, and closing a TLS socket there can count as network work on the main thread. Polling the flag between chunks is safer. To bound how long a blocked worker lingers, I set connect and read timeouts of 15000 ms at the top of the loop in openConnectionCheckRedirects, so they apply to the first connection and to each redirected one. The separate connect call goes away, since getInputStream connects by itself and the timeouts have to be in place before that.

The same timeouts cure the stalled server. At present a server that accepts the connection and then sends nothing keeps the worker in read without limit, and the dialog never changes. With a read timeout, getInputStream or read throws, the existing catch sends DOWNLOAD_FAILED, and the user can tap the view to retry. The handler clears downloadTask first, otherwise that tap would be refused.

Progress has its own faults. For a file of 1024000 bytes, a count of 512000 gives 50 under both the old and the new lines. At the end, however, the present loop adds the -1 from read to count before it checks for the end, so after posting 100 it posts the percentage of 1023999, which truncates to 99. The new loop checks numread before counting, so the last percentage it posts is 100.

When the server sends no length, contentLength is -1. The first full chunk of 1024 bytes then gives 1024 / -1 * 100, so updateProgress receives -102400. In the new code the handler calls updateProgress only when the total is positive, and the dialog text shows the amount received without a total. With a known total the text shows both figures, formatted by the platform's Formatter.

The present worker also posts one message per chunk, about a thousand for that 1024000-byte file, most of them repeating the same percentage. Now that each message also updates the dialog text, I post only when the whole percentage changes, which is at most 101 messages. When the size is unknown there is no percentage, so the step is every 100 KB received instead.

The dialog gets a cancel button that calls cancel, so the button and the back key share one cancel listener. The dismiss call after a finished download does not trigger that listener, so success cannot be mistaken for cancellation. Touching outside the dialog is disabled as a way to close it, because an accidental touch would now throw away the transfer. The builder needs an initial message, since a dialog created without one keeps that area hidden when setMessage is called later.

Leaving the screen takes the same path: onDestroy calls cancelDownload and dismisses the dialog, so nothing continues on behalf of a dead activity. The cost is that a recreation of the activity, such as a rotation, also ends the download, and the user has to start it again. I accept that, because the dialog does not survive recreation anyway; whether the manifest locks the orientation still has to be checked. The Robolectric tests that build SettingAct through setup never start a download, so downloadTask and alertDialog2 are probably both null for them, and the new calls in onDestroy do nothing in that case. length stays a readable property and is still set from the final response, but each task divides by its own copy of the total.

A test should cancel while the response body is held open, then release it, and check that no installer or permission request follows and that no .part file remains. A second should cancel and start again before the first worker has ended, and check that the new download still completes. Further cases are a response without a length, where updateProgress must not be called, and a stalled response, which must reach the failed text and accept a retry tap. One more should destroy the activity in the middle of a download and expect no installer.

@@ -6,8 +6,9 @@
  * mUserInfoBean. An RxBus subscription made in initListener keeps that cache in step with phone
  * and real-name events from other screens until onDestroy disposes it. Updating runs as a chain:
  * updateVersion compares version codes and stores apkUrl, showUpdatePop offers the download, and
- * showDownloadDialog checks storage permission and shows progress. downLoadAPK then streams the
- * file on a worker thread and posts progress to HomeHandler on the main looper, and the handler
+ * showDownloadDialog checks storage permission and shows progress. downLoadAPK then runs a
+ * DownloadTask, which streams the file on a worker thread and posts progress to HomeHandler on
+ * the main looper unless cancelDownload abandons it. When the file is complete, the handler
  * obtains install permission and calls installAPK, which installs only when the archive's package
  * name and signatures match this app.
  */
@@ -26,6 +27,7 @@
 import android.os.Looper
 import android.os.Message
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -107,29 +109,23 @@
     private var homeHandler: HomeHandler? = null
     /**
      * Total byte count of the APK, taken from contentLength of the final connection in
-     * openConnectionCheckRedirects before any bytes are read; it is the divisor of the progress
-     * percentage.
+     * openConnectionCheckRedirects before any bytes are read. Each DownloadTask computes its
+     * percentage from its own copy, so an abandoned download cannot disturb the next one.
      */
     var length = 1
-    //下载进度
-    private var progress: Int? = 0
-
-    //下载取消标志位
-    private var cancelFlag = false
-
-    /**
-     * Set on the calling thread in downLoadAPK and cleared in the worker's finally block, so the
-     * flag is read across threads; it lets only one download run at a time.
-     */
-    @Volatile
-    private var isDownloading = false
+
+    /**
+     * The download whose messages HomeHandler accepts, or null when none is running. Only the
+     * main thread reads or writes it; it lets only one download be current at a time.
+     */
+    private var downloadTask: DownloadTask? = null
 
     /**
      * Directory created before the download writes; initView replaces this default.
      */
     private var savePath: String? = FileUtil.savePath
     /**
-     * Path of the APK file that downLoadAPK writes and installAPK verifies and installs.
+     * Path that a completed download is renamed to, and that installAPK verifies and installs.
      */
     private var saveFileName: String? = FileUtil.saveFileName
     /**
@@ -410,11 +406,20 @@
         }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("正在更新中")
+        // A dialog created without a message keeps that area hidden, so one is set up front for
+        // the later setMessage calls.
+        builder.setMessage("正在连接服务器…")
+        // The button and the back key both end in the cancel listener; the dismiss call after a
+        // finished download does not reach it.
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { cancelDownload() }
         val v = LayoutInflater.from(this).inflate(R.layout.softupdate_progress, null)
         mUpdateProgress = v.findViewById<View>(R.id.update_progress) as GADownloadingView
         builder.setView(v)
         alertDialog2 = builder.create()
         alertDialog2!!.setCancelable(true)
+        // A stray touch beside the dialog must not throw the download away.
+        alertDialog2!!.setCanceledOnTouchOutside(false)
         alertDialog2!!.show()
         // Tapping the progress view restarts the animation and calls downLoadAPK, which returns at
         // once while a download is already running.
@@ -470,86 +475,148 @@
         LoadingDialogUtils.getInstance().onLoadResult(result, msg)
     }
 
+    /**
+     * Starts a download unless one is already running. Must be called on the main thread.
+     */
     private fun downLoadAPK() {
-        // The check and set run on the calling thread before the worker starts, so a second call
-        // made while a download runs returns here.
-        if (isDownloading) {
+        if (downloadTask != null) {
             return
         }
-        isDownloading = true
-        Thread(Runnable {
+        // The number keeps a new download away from the file of a cancelled one that is still
+        // winding down.
+        taskCount++
+        val task = DownloadTask(apkUrl, File("$saveFileName.$taskCount.part"))
+        downloadTask = task
+        alertDialog2?.setMessage("正在连接服务器…")
+        Thread(task).start()
+    }
+
+    /**
+     * 取消下载
+     *
+     * Abandons the running download, if any. The worker stops at its next chunk or timeout, and
+     * its remaining messages are ignored, so a new download may start at once.
+     */
+    private fun cancelDownload() {
+        val task = downloadTask ?: return
+        task.cancelled = true
+        downloadTask = null
+        mUpdateProgress?.releaseAnimation()
+    }
+
+    /**
+     * Whole percentage of a known total, for example 512000 of 1024000 bytes gives 50.
+     */
+    private fun percentOf(received: Int, total: Int): Int {
+        return (received.toFloat() / total.toFloat() * 100).toInt()
+    }
+
+    /**
+     * Dialog text for the bytes received so far; the total is left out when the server sent none.
+     */
+    private fun downloadedText(received: Int, total: Int): String {
+        val done = Formatter.formatFileSize(this, received.toLong())
+        if (total <= 0) {
+            return "已下载 $done"
+        }
+        return "已下载 $done / " + Formatter.formatFileSize(this, total.toLong())
+    }
+
+    /**
+     * One download with its own URL, partial file and cancel flag, so a cancelled task that is
+     * still blocked on the network cannot affect the task that replaces it.
+     */
+    private inner class DownloadTask(
+        private val source: String?,
+        private val partFile: File
+    ) : Runnable {
+        /**
+         * Set on the main thread and polled by the worker between chunks.
+         */
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
             try {
-                // Any exception in this block, whether a bad or null apkUrl, an I/O error or a
-                // rejected redirect, ends in DOWNLOAD_FAILED.
-                val url = URL(apkUrl)
-                val conn = url.openConnection()
-                // openConnectionCheckRedirects reads from this connection and opens new ones for
-                // each redirect it follows.
-                conn.connect()
+                // Any exception in this block, whether a bad or null source, an I/O error, a
+                // timeout or a rejected redirect, ends in DOWNLOAD_FAILED.
+                val (stream, total) = openConnectionCheckRedirects(URL(source).openConnection())
                 // use closes the final response stream when writing ends or fails.
-                openConnectionCheckRedirects(conn).use { `is` ->
-                    val file = File(savePath)
-                    // The target directory is created on demand; mkdirs also creates missing
-                    // parents.
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    val apkFile = File(saveFileName)
-                    FileOutputStream(apkFile).use { fos ->
-                        var count = 0
-                        // Bytes are copied in 1 KB chunks.
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val numread = `is`.read(buffer)
-                            // read returns -1 at end of stream, and that value is added to count
-                            // before the end check below.
-                            count += numread
-                            // Percentage of length, for example 512000 of 1024000 bytes gives 50;
-                            // a message is posted for every chunk, including the final read.
-                            progress = (count.toFloat() / length.toFloat() * 100).toInt()
-                            homeHandler!!.sendEmptyMessage(DOWNLOADING)
-                            // A read of zero or fewer bytes is treated as the end: DOWNLOADED is
-                            // posted and nothing more is written.
-                            if (numread <= 0) {
-                                homeHandler!!.sendEmptyMessage(DOWNLOADED)
-                                break
-                            }
-                            fos.write(buffer, 0, numread)
-                            // Breaking here leaves a partial file and posts no DOWNLOADED, so no
-                            // install follows.
-                            if (cancelFlag) {
-                                break
-                            }
-                        }
-                    }
-                }
+                stream.use { copyToPartFile(it, total) }
+                if (cancelled) {
+                    return
+                }
+                // The final name only ever appears on a completely copied file.
+                if (!partFile.renameTo(File(saveFileName))) {
+                    throw IOException("cannot rename $partFile")
+                }
+                post(DOWNLOADED, 0, 0)
             } catch (e: Exception) {
-                homeHandler!!.sendEmptyMessage(DOWNLOAD_FAILED)
+                post(DOWNLOAD_FAILED, 0, 0)
                 e.printStackTrace()
             } finally {
-                // Cleared however the thread ends, so a later tap can start a new download.
-                isDownloading = false
-            }
-        }).start()
-    }
-
-    /**
-     * 获取apk文件流
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
+
+        private fun copyToPartFile(input: InputStream, total: Int) {
+            val dir = File(savePath)
+            // The target directory is created on demand; mkdirs also creates missing parents.
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            FileOutputStream(partFile).use { fos ->
+                // Bytes are copied in 1 KB chunks.
+                val buffer = ByteArray(1024)
+                var received = 0
+                var lastStep = -1
+                while (!cancelled) {
+                    val numread = input.read(buffer)
+                    if (numread <= 0) {
+                        break
+                    }
+                    fos.write(buffer, 0, numread)
+                    received += numread
+                    // Posts only when the percentage moves, or every UNKNOWN_SIZE_STEP bytes
+                    // when there is no total to compute one from.
+                    val step = if (total > 0) percentOf(received, total) else received / UNKNOWN_SIZE_STEP
+                    if (step != lastStep) {
+                        lastStep = step
+                        post(DOWNLOADING, received, total)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the task along with the message, so that HomeHandler can drop stale ones.
+         */
+        private fun post(what: Int, received: Int, total: Int) {
+            homeHandler!!.obtainMessage(what, received, total, this).sendToTarget()
+        }
+    }
+
+    /**
+     * 获取apk文件流及其大小，大小未知时为-1
      */
     @Throws(IOException::class)
-    private fun openConnectionCheckRedirects(conn: URLConnection): InputStream {
+    private fun openConnectionCheckRedirects(conn: URLConnection): Pair<InputStream, Int> {
         // Follows redirects by hand so that each hop can be checked before it is opened.
         var redir: Boolean
         var redirects = 0
         var conn = conn
         do {
+            // Without timeouts a stalled server would block the worker for good.
+            conn.connectTimeout = NETWORK_TIMEOUT_MS
+            conn.readTimeout = NETWORK_TIMEOUT_MS
             if (conn is HttpURLConnection) {
                 // Automatic following is turned off so that a 3xx response reaches the checks
                 // below.
                 conn.instanceFollowRedirects = false
             }
-            // getInputStream connects on the first pass for a redirected connection; for a 3xx it
-            // returns the redirect's own body.
+            // getInputStream opens the connection, the first one as well as each redirected one;
+            // for a 3xx it returns the redirect's own body.
             val `is` = conn.getInputStream()
             redir = false
             if (conn is HttpURLConnection) {
@@ -585,10 +652,11 @@
                 }
             }
             if (!redir) {
-                // length comes from the last, non-redirect response, and that response's stream is
-                // returned.
-                length = conn.contentLength
-                return `is`
+                // The size comes from the last, non-redirect response, and is returned together
+                // with that response's stream.
+                val total = conn.contentLength
+                length = total
+                return Pair(`is`, total)
             }
         } while (true)
     }
@@ -600,9 +668,22 @@
     inner class HomeHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Messages of a cancelled download may still be queued; only the current one counts.
+            val task = downloadTask
+            if (task == null || msg.obj !== task) {
+                return
+            }
             when (msg.what) {
-                DOWNLOADING -> mUpdateProgress!!.updateProgress(progress!!)
+                DOWNLOADING -> {
+                    // arg1 holds the received bytes and arg2 the total, which is not positive
+                    // when unknown.
+                    if (msg.arg2 > 0) {
+                        mUpdateProgress!!.updateProgress(percentOf(msg.arg1, msg.arg2))
+                    }
+                    alertDialog2?.setMessage(downloadedText(msg.arg1, msg.arg2))
+                }
                 DOWNLOADED -> {
+                    downloadTask = null
                     mUpdateProgress!!.releaseAnimation()
                     if (alertDialog2 != null) {
                         alertDialog2!!.dismiss()
@@ -625,7 +706,11 @@
                     }
                 }
                 // Shows the failed state; tapping the view retries through downLoadAPK.
-                DOWNLOAD_FAILED -> mUpdateProgress!!.onFail()
+                DOWNLOAD_FAILED -> {
+                    downloadTask = null
+                    mUpdateProgress!!.onFail()
+                    alertDialog2?.setMessage("下载失败，点击进度图标重试")
+                }
             }
         }
     }
@@ -809,6 +894,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A download must not outlive the screen, and an open dialog would leak its window.
+        cancelDownload()
+        alertDialog2?.dismiss()
         // Disposing stops RxBus events from writing to this activity's views after it is
         // destroyed.
         if (!mDisposable.isDisposed) {
@@ -832,6 +920,18 @@
          */
         private const val GET_UNKNOWN_APP_SOURCES = 101
         /**
+         * Connect and read timeout of the APK download, in milliseconds.
+         */
+        private const val NETWORK_TIMEOUT_MS = 15000
+        /**
+         * Bytes between two progress messages when the server sends no content length.
+         */
+        private const val UNKNOWN_SIZE_STEP = 100 * 1024
+        /**
+         * Numbers the partial files across all instances of this screen; main thread only.
+         */
+        private var taskCount = 0
+        /**
          * Launches the settings screen from any context.
          */
         fun start(context: Context) {
